A wish list arrives from the server one page at a time. The `has_more_items` attribute says whether another page exists, and `items_count` gives the total. The bean cannot combine a second page with the first, though. Every caller that loads more has to splice the product lists itself and decide which counters to keep.

Counting is awkward too. Screens call `size()` on the product list, which may be null. The raw `items_count` may be -1. The 0/1 flag has to be compared by hand.

The list should be able to absorb its next page and answer plainly how many products it holds, how many exist in total and how many remain.

Today `WishList` is a plain holder. Simple XML fills `id`, `name` and `url` from elements. It fills `items_count`, `is_item_added` and `has_more_items` from attributes, and `My_WishList` from `<item>` children under an `<items>` path. Everything else is getters, setters and the Parcelable plumbing.

The presence of `has_more_items` shows that the server pages the products of a list. `items_count` starts at -1 so that a missing attribute can be told apart from an empty list. Nothing in the class acts on either fact. The bean parsed from a second request is simply another `WishList`. Whoever wants to show the whole list must take its `My_WishList`, add it to the first one and copy the counters across. Each place that pages will probably do that slightly differently.

The counting side has the same gap. The program reads the number of products as `wishList.getMy_WishList().size()` and checks it against 0. `My_WishList` stays null whenever the `items` wrapper is absent, because the annotation is `required = false` and the field has no initialiser. That call then throws.

`items_count` cannot stand in for the count either. It is -1 when absent, and a caller who prints it shows "-1 items". The flags are compared against 1 by hand, for example `getIs_item_added() == 1`, so the paging flag would need the same ritual.

I want the class to own the paging rules, because only it knows what -1 means and how the counters relate to the product list. The feature has two halves. The first is a set of derived counts. The second is a way to fold the next page into the current instance.

For counts, I add `hasItemsCount()`, which is true when `items_count >= 0`, and `getLoadedItemCount()`, which returns 0 for a null list and otherwise its size. `getTotalItemCount()` prefers the server's total and falls back to what is loaded. `hasMoreItems()` turns the flag into a boolean using the same `== 1` test the program already applies to `is_item_added`.

`getRemainingItemCount()` returns `items_count` minus the loaded count, floored at 0 by `Math.max`, when the total is known. When the total is unknown, it returns 0 if the server says there is no more, and -1 if more exists but nobody said how much. That -1 mirrors the convention `items_count` already uses for "unknown", so callers do not need to learn a new sentinel.

For merging, `appendItems(Collection<? extends ProductItemR>)` appends products after the ones already held. It creates the list on first use so a bean whose first page had no `items` element can still grow. It returns how many products it added, and treats a null or empty collection as zero.

`appendPage(WishList page)` uses `appendItems` with the page's `My_WishList`. It always adopts the page's `has_more_items`, because the newest page is the authority on whether yet another page exists. It adopts `items_count` only when the page carries one (`>= 0`). A page that omits the attribute therefore leaves an earlier known total in place instead of resetting it to -1. A null page appends nothing. Passing the list to itself is rejected with an `IllegalArgumentException`, because it would silently duplicate every product.

I considered an alternative the code suggests: keep the bean passive and let each caller copy the counters, perhaps through the existing setters. That is what happens now, and it is exactly what spreads the -1 handling around. I also considered rejecting a page whose `id` differs from this list's. But the favourites pseudo-list is created locally with id -1, and whether the server repeats the id on later pages still has to be checked. Such a check could break a legitimate merge, so I leave matching the right page to the right list with the caller and say so in the documentation.

Nothing about the wire or parcel format changes. The Parcel constructor and `writeToParcel` keep their exact order, with `has_more_items` before `is_item_added` and the typed list last. Because merging happens in place, a parcelled list now carries every page loaded so far, plus the flag that says whether to fetch another. A receiving screen can resume paging without refetching. I note that beside the `writeTypedList` call.

The existing getters and setters remain as they are, so every caller keeps compiling and gets the same values. `getMy_WishList()` still returns the raw list, null included. Callers can move to `getLoadedItemCount()` at their own pace.

Here is an example. The first page has `items_count="25"` and `has_more_items="1"` with ten `<item>` children. The second page has `items_count="25"` and `has_more_items="0"` with fifteen children.

Today the caller holds two beans, one showing 10 products and one showing 15. The first still claims more items, and nothing relates them. With `appendPage`, the first bean ends with 25 products, `hasMoreItems()` false, `getTotalItemCount()` 25 and `getRemainingItemCount()` 0. After only the first page, the same calls give 25 total and 15 remaining.

A second example has no attributes at all and no `<items>` element. `items_count` is -1, `has_more_items` is 0 and `My_WishList` is null. `getLoadedItemCount()` and `getTotalItemCount()` both give 0 where `size()` would throw. `getRemainingItemCount()` gives 0.

Edge cases worth pinning in tests follow from the same rules.

- A page without `items_count` keeps an earlier total.
- A page that lowers `items_count` is believed.
- A loaded count exceeding `items_count` yields 0 remaining, not a negative number.
- Appending to a null list creates it.
- `appendPage(this)` throws.
- A parcel round trip after a merge preserves all products and both flags in their places.

I also update the class comment and the field comments so they describe the paging role.

@@ -4,6 +4,10 @@
  * an <items> wrapper. The Parcel constructor and writeToParcel follow one order that differs from
  * the declaration order, with has_more_items before is_item_added. The product list is written
  * with writeTypedList and rebuilt through ProductItemR.CREATOR.
+ *
+ * The server delivers the products of a list in pages. A later page can be merged into an existing
+ * instance with appendPage, and the derived counts (loaded, total, remaining) interpret the raw
+ * items_count and has_more_items attributes so callers do not have to.
  */
 package com.dalvoza.beans;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,15 +33,23 @@
     public String url;
     /**
      * Starts at -1, so when the items_count attribute is missing the field stays -1 rather than
-     * reading as 0.
+     * reading as 0. getTotalItemCount falls back to the number of loaded products in that case.
      */
     @Attribute(name = "items_count", required = false)
     public int items_count = -1;
     @Attribute(name = "is_item_added", required = false)
     public int is_item_added;
+    /**
+     * 1 when the server holds further pages of products for this list. appendPage takes this value
+     * from the most recent page.
+     */
     @Attribute(name = "has_more_items", required = false)
     public int has_more_items;
 
+    /**
+     * Products loaded so far, across every page merged with appendPage. Stays null when no items
+     * element was present and nothing has been appended.
+     */
     @Path(value = "items")
     @ElementList(name = "item", inline = true, required = false)
     public ArrayList<ProductItemR> My_WishList;
@@ -90,6 +103,28 @@
         this.items_count = items_count;
     }
 
+    /**
+     * Whether the server reported a total through the items_count attribute.
+     */
+    public boolean hasItemsCount() {
+        return items_count >= 0;
+    }
+
+    /**
+     * Number of products currently held, which is 0 while My_WishList is null.
+     */
+    public int getLoadedItemCount() {
+        return My_WishList == null ? 0 : My_WishList.size();
+    }
+
+    /**
+     * Total number of products in the list: items_count when the server sent it, otherwise the
+     * number of products loaded so far.
+     */
+    public int getTotalItemCount() {
+        return hasItemsCount() ? items_count : getLoadedItemCount();
+    }
+
     public int getHas_more_items() {
         return has_more_items;
     }
@@ -98,12 +133,71 @@
         this.has_more_items = has_more_items;
     }
 
+    /**
+     * Whether the server reported that another page of products can be requested.
+     */
+    public boolean hasMoreItems() {
+        return has_more_items == 1;
+    }
+
+    /**
+     * Number of products not yet loaded. Returns -1 when more pages exist but the server sent no
+     * items_count, and never returns a negative count otherwise.
+     */
+    public int getRemainingItemCount() {
+        if (!hasItemsCount()) {
+            return hasMoreItems() ? -1 : 0;
+        }
+        return Math.max(0, items_count - getLoadedItemCount());
+    }
+
     public ArrayList<ProductItemR> getMy_WishList() {
         return My_WishList;
     }
 
     public void setMy_WishList(ArrayList<ProductItemR> My_WishList) {
         this.My_WishList = My_WishList;
+    }
+
+    /**
+     * Appends products after the ones already loaded, creating the list when it is still null.
+     *
+     * @param items products to append; null or empty appends nothing
+     * @return the number of products appended
+     */
+    public int appendItems(Collection<? extends ProductItemR> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (My_WishList == null) {
+            My_WishList = new ArrayList<ProductItemR>(items.size());
+        }
+        My_WishList.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Merges the next page of this list into this instance. The page's products are appended,
+     * has_more_items is taken from the page, and items_count is taken from the page only when the
+     * page carries one. The caller is responsible for passing a page of this same list.
+     *
+     * @param page the next page; null appends nothing
+     * @return the number of products appended
+     * @throws IllegalArgumentException if page is this instance
+     */
+    public int appendPage(WishList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A wish list cannot be appended to itself");
+        }
+        int appended = appendItems(page.My_WishList);
+        this.has_more_items = page.has_more_items;
+        if (page.hasItemsCount()) {
+            this.items_count = page.items_count;
+        }
+        return appended;
     }
 
     public int getIs_item_added() {
@@ -129,7 +223,8 @@
         dest.writeInt(this.has_more_items);
         dest.writeInt(this.is_item_added);
         // Each element is flattened by its own writeToParcel without a class name. That is why the
-        // reader must supply ProductItemR.CREATOR.
+        // reader must supply ProductItemR.CREATOR. Every page merged so far travels together, and
+        // has_more_items above tells the receiver whether paging can resume.
         dest.writeTypedList(this.My_WishList);
     }
 
